When someone picks another picture for the share card, the adapter says nothing until a new card is finished. While the load runs, the previous picture's card is still handed out for sharing, and if the load fails, card subscribers hear nothing at all. A screen using the adapter should be able to follow the cover of the current selection: not started, loading, ready with its card, or failed, and for which picture. It should also be able to ask for another attempt after a failure. Existing ways of getting the card must behave as they do today.

The adapter has exactly two outputs for a card. One is bitmapSubject, which receives a bitmap when a load succeeds and replays the latest one. The other is getBitmap, which returns null when coverFailed is set and otherwise whatever bitmapSubject last held. Both describe the last thing that finished. Neither says anything about what is happening now, and that is the gap I want to close.

The cause sits in reloadCover. It disposes the earlier subscription and subscribes to the new load, but between those two steps and the callback it records nothing that the outside can read. The success branch clears coverFailed and pushes the bitmap. The error branch sets coverFailed and prints the stack trace. So the start of a load is invisible, and a failure is visible only to somebody who happens to call getBitmap afterwards.

This matters because the share screen binds its preview from bitmapStream and takes the picture to share from getBitmap. With only those two, it cannot tell a card for the current selection from one left over from the previous selection, and it gets no signal on which to show progress or an error.

Take two pictures with ids "a" and "b". Picture "a" loads, so bitmapSubject holds card A and coverFailed is false. The user picks "b". Until "b" arrives, getBitmap evaluates false ? null : card A and returns card A, although the selection is already "b". If "b" then fails, coverFailed becomes true and getBitmap returns null, while bitmapStream emits nothing, so a preview bound to it keeps showing card A.

The tempting small fix is to make getBitmap return null during a load. I decide against it, because it changes what the share actions receive today: a tap that now shares a card would silently do nothing, with no explanation on screen. Pushing some empty marker through bitmapSubject is worse still, since RxJava 2 does not allow null items and every present subscriber expects a real bitmap to draw.

So I add a separate stream beside the existing one. It is a BehaviorSubject too, for the same reason as the first: a screen that subscribes late, for instance after resuming, needs the current situation at once and not only the next change. It starts with a default value, so there is always something to read and the synchronous getter never returns null.

What it carries is a small immutable snapshot, CoverState, and not just an enum. The status alone would force a subscriber to combine it with getBitmap, and if delivery is posted to the main thread the two reads can belong to different moments. With the picture id and the card inside the same object, a READY state always brings the card that was built for that id. For LOADING and FAILED the card is null, so an older card cannot slip through.

The four statuses are NONE, LOADING, READY and FAILED. NONE covers the time before any load has begun, which differs from LOADING because no result is on its way. I leave cancellation out: when a newer selection disposes an older load, the next thing published is LOADING for the newer id, and that already tells subscribers everything they need about the older one.

Under the new lines the same example runs like this. The stream gives NONE with no id, LOADING for "a", READY for "a" with card A, then LOADING for "b" with a null card, then FAILED for "b" with a null card. During the load of "b" getBitmap still returns card A, and after the failure it still returns null, exactly as before. The difference is that a screen can now disable sharing or show an error from the state.

Order inside the callbacks is important. On success I clear coverFailed, push the bitmap, and only then publish READY, so a subscriber reacting to READY and calling getBitmap gets the new card and not the old one. On failure coverFailed is set before FAILED goes out, for the same reason. LOADING is published before the subscription is made, so no outcome can come ahead of it. The id is captured in a local at that point, which ties each outcome to the load that produced it.

It looks as if coverFailed could now be dropped and derived from the state, but that would be a subtle change. After a failure and a new attempt the status is LOADING, yet today coverFailed stays true until something succeeds, so getBitmap keeps returning null in between. Deriving it from FAILED would make getBitmap return card A again during the second attempt at "b". I keep the flag and say in its comment why the two live side by side.

A failure signal without a way forward is only half useful, so I also add retryCover. Choosing the same tile again probably reloads already, since selectPicture calls reloadCover, but an error message with a retry button should not have to imitate a tile click. The method acts only when the status is FAILED and returns whether it started a load. In LOADING it therefore does not restart a running request, and in READY it does not rebuild a card that is fine. If the picture itself is missing, a retry will simply fail again, which is honest.

Memory does not worry me. READY holds a reference to the same bitmap that bitmapSubject already keeps, not a copy. Threading should not change either: the states are published from the same callbacks that feed bitmapSubject, and LOADING from whichever thread calls reloadCover, which is probably the main thread since tile clicks lead there. A subscriber that wants certainty can use observeOn, as the share screen already does for cards.

A test should drive one successful load, then a failing one, and check the sequence of statuses, ids and cards above. It should pin down that getBitmap returns card A while "b" loads, null after "b" fails, and null throughout a retry until it succeeds. It should check that retryCover returns false in NONE, LOADING and READY and true in FAILED, that a late subscriber receives the current state immediately, and that a load replaced by a newer selection never publishes an outcome of its own.

@@ -4,7 +4,9 @@
  * subscriber, selectPicture, records the id and calls reloadCover. That loads the full-size image
  * through Picasso into a PictureTarget, moves to the main thread and turns the image into a card
  * with buildShareCard. Finished cards go into bitmapSubject, which replays the latest one to
- * bitmapStream subscribers, while a failed load only sets coverFailed. Data must arrive through
+ * bitmapStream subscribers, while a failed load sets coverFailed and emits no card. The progress
+ * of the current selection, including its failure, is published as a CoverState through
+ * coverStateStream, and retryCover starts a failed load again. Data must arrive through
  * setItineraries, which also supplies the itinerary and units the card reads.
  */
 package com.valtarex.ducatilinkapp.adapter;
@@ -41,6 +43,55 @@
 
 public class CoverPhotoAdapter extends DataAdapter<ItineraryPicture, ShareCoverHolder> {
 
+    /**
+     * The stages the cover of the selected picture goes through.
+     */
+    public enum CoverStatus {
+        /** No load has been started yet. */
+        NONE,
+        /** The picture is being loaded and turned into a card. */
+        LOADING,
+        /** The card is finished. */
+        READY,
+        /** The load ended without a card. retryCover starts it again. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the cover. Status, picture and card travel together, so a subscriber can never
+     * pair the card of one picture with the selection of another.
+     */
+    public static final class CoverState {
+
+        private final CoverStatus status;
+        private final String pictureId;
+        private final Bitmap card;
+
+        private CoverState(CoverStatus status, String pictureId, Bitmap card) {
+            this.status = status;
+            this.pictureId = pictureId;
+            this.card = card;
+        }
+
+        public CoverStatus status() {
+            return status;
+        }
+
+        /**
+         * The id of the picture this state is about, or null while the status is NONE.
+         */
+        public String pictureId() {
+            return pictureId;
+        }
+
+        /**
+         * The finished card when the status is READY, and null for every other status.
+         */
+        public Bitmap card() {
+            return card;
+        }
+    }
+
     private final Picasso picasso;
     private PictureRequestBuilder requestBuilder;
 
@@ -54,6 +105,12 @@
      * and lets getBitmap read it synchronously.
      */
     private BehaviorSubject<Bitmap> bitmapSubject = BehaviorSubject.create();
+    /**
+     * Holds the state of the current cover. It has a default, so there is always a state to read,
+     * even before the first load.
+     */
+    private BehaviorSubject<CoverState> stateSubject =
+            BehaviorSubject.createDefault(new CoverState(CoverStatus.NONE, null, null));
 
     private SimpleDateFormat durationFormat;
     private Context context;
@@ -74,8 +131,9 @@
     private Disposable subscription;
     private String selectedId;
     /**
-     * True after the latest load failed. getBitmap then returns null even though bitmapSubject
-     * still holds an earlier card.
+     * True after the latest finished load failed. getBitmap then returns null even though
+     * bitmapSubject still holds an earlier card. Unlike the FAILED status it stays set while the
+     * next load runs, so getBitmap does not fall back to the earlier card during a retry.
      */
     private boolean coverFailed;
 
@@ -147,12 +205,19 @@
             subscription.dispose();
         }
 
+        // LOADING goes out before the subscription, so no outcome can be published ahead of it.
+        String pictureId = selectedId;
+        stateSubject.onNext(new CoverState(CoverStatus.LOADING, pictureId, null));
+
         subscription = loadSelectedBitmap().subscribe(bitmap -> {
             coverFailed = false;
             bitmapSubject.onNext(bitmap);
+            // Published last, so getBitmap already returns this card when READY arrives.
+            stateSubject.onNext(new CoverState(CoverStatus.READY, pictureId, bitmap));
         }, error -> {
             coverFailed = true;
             error.printStackTrace();
+            stateSubject.onNext(new CoverState(CoverStatus.FAILED, pictureId, null));
         });
     }
 
@@ -166,8 +231,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the most recent card, or null if there is none or the latest finished load failed.
+     * While a newly selected picture loads, this can still be the card of the previous one. Use
+     * getCoverState to tell the two apart.
+     */
     public Bitmap getBitmap() {
         return coverFailed ? null : bitmapSubject.getValue();
+    }
+
+    /**
+     * Returns the current state of the cover, never null.
+     */
+    public CoverState getCoverState() {
+        return stateSubject.getValue();
+    }
+
+    /**
+     * Loads the selected picture again after a failure. In any other status nothing happens, so a
+     * running load is not restarted and a finished card is not rebuilt.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryCover() {
+        if (getCoverState().status() != CoverStatus.FAILED) {
+            return false;
+        }
+
+        reloadCover();
+        return true;
     }
 
     // region DataAdapter<ItineraryPicture, ShareCoverHolder>
@@ -212,6 +304,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it. A load that is replaced
+     * by a newer selection publishes no outcome. The next state is LOADING for the newer picture.
+     */
+    public Observable<CoverState> coverStateStream() {
+        return stateSubject;
+    }
+
+    /**
+     * Emits finished cards only. Loads in progress and failures are reported by coverStateStream.
+     */
     public Observable<Bitmap> bitmapStream() {
         return bitmapSubject;
     }
